The disconnect-card receipt keeps its title resource in one value shared by every receipt in the process, while its trace number belongs to the individual receipt. As soon as a second receipt is created with a different title, the first one reports and shares the second title around its own trace number. A receipt is a record of what the customer did, so it must not change because another was opened. Each receipt should keep the title it was created with, on screen and in the share text, including after it is re-created. Callers should not need to change.

The title resource sits in a private static int, titleResId, while the trace number is an ordinary instance field. newInstance assigns the static and also puts the same number into the arguments, and onCreate copies it back from the arguments into the static. So the correct per-receipt value is already stored with each fragment, but getTitleRes, getShareText and onBindExtras all end up using the shared copy.

The cause is simply that the static belongs to whichever receipt wrote to it last. onCreate corrects it for one instance at one moment, and its comment says as much, but nothing corrects it again when another instance is created afterwards. A fragment's onCreate does not run again when only its view is rebuilt, so a receipt returning from the back stack binds with whatever the static holds by then.

Take two receipts. The first is created with title resource 100 and trace "111", and it goes through onCreate. The second is created with title resource 200 and trace "222". Under the present lines the static is now 200, so getTitleRes on the first receipt returns 200, and its share text is getString(200, "111"): the wording of one operation around the trace number of another. Under the new lines the first receipt answers 100 and formats getString(100, "111"), whatever the second one does.

This can matter in practice, because two different screens create this fragment: the one that disconnects an account from a card and the one that links an account to a card. Each passes its own title resource. Whether both receipts are alive at once in a normal session depends on how those activities are stacked, which I would still have to check, but the class should not depend on the answer.

The obvious small repair is to drop the word static and keep the assignment in onCreate. I don't want that, because newInstance sets the static immediately, so today getTitleRes gives a usable answer even before onCreate has run. A host activity may ask for the title right after creating the fragment, for instance to set its toolbar. With a plain instance field filled in onCreate, such a caller would get 0. Setting the field in newInstance as well would cover that, but it leaves two copies of one value to keep in step.

Instead I let the arguments be the only place where either value lives. newInstance attaches them before it returns the fragment, and the platform restores them when it re-creates the fragment, so reading them on demand is right both before and after onCreate. getTitleRes reads the title resource from there, and a small private method does the same for the trace number. Both fields then have no purpose, and neither does the onCreate override, whose only work besides the super call is to fill them.

Dropping that override also removes an ordering trap. At present the title is read before super.onCreate and the trace number after it, so anything in the superclass that asked for the share text during its own onCreate would find the right title and a null trace number. With both values read from the arguments there is no such window. I don't know of anything that relies on the null, and it is improbable that anything would.

The title view and the share text each format the same string separately today, one through getTitleRes and the other through the static directly. I route both through one private method so that they can't drift apart again. I give the two private methods fairly specific names, formatTitleWithTrace and readTraceNumber, because the superclass could plausibly have a more general getter for a trace number, and a private method with the same signature would then not compile.

The argument keys become constants, since each is now written in one method and read in another. Their text stays "titleResId" and "traceNumber", because the system may hold saved arguments under those keys when it restores a fragment. The signature of newInstance is untouched, so both activities keep compiling and get a receipt configured as before.

A null trace number deserves care. If the SimpleCode has no value, the arguments hold null under that key and getString on the bundle returns null, just as the field would be null now. onBindExtras takes it into a local variable of the same name, so the check that hides the value and its label works as it does today. The formatted title also treats null as before, since the value is still passed as a single String format argument. A fragment built without arguments fails today in onCreate and would fail at the first read instead. newInstance always supplies them, so I add no fallback that would hide the mistake.

A test should create two receipts with different title resources and trace numbers and check that getTitleRes on the first still returns its own resource after the second exists, without onCreate having run on either. With both attached, it should rebuild the first one's view and check that the title view and the share text match and carry the first title and trace number. A third case should re-create a fragment from saved state after another receipt has been made, and a last one should pass a SimpleCode without a value and confirm that the trace number and its label are still hidden.

@@ -1,8 +1,9 @@
 /*
  * Receipt screen whose title is formatted with a trace number taken from a SimpleCode. newInstance
- * stores the title resource and trace number in the arguments, and onCreate reads them back.
- * onBindExtras then fills the title and trace views, hiding the trace row when there is no trace
- * number. The share text uses the same formatted title.
+ * stores the title resource and trace number in the arguments, which are the only place they are
+ * kept: every reader takes them from there, so each receipt keeps its own title and trace number.
+ * onBindExtras fills the title and trace views, hiding the trace row when there is no trace number.
+ * The share text uses the same formatted title.
  */
 package app.ui.disconnectcard;
 
@@ -19,25 +20,27 @@
 public class DisconnectCardReceiptFragment extends ReceiptFragment {
 
     /**
-     * Static, so it is shared by all instances; set by newInstance and restored from the arguments
-     * in onCreate.
+     * Argument key of the string resource for the title, which takes the trace number as its format
+     * argument.
      */
-    private static int titleResId;
-    private String traceNumber;
+    private static final String ARG_TITLE_RES_ID = "titleResId";
+    /**
+     * Argument key of the trace number; the value is null when the SimpleCode had none.
+     */
+    private static final String ARG_TRACE_NUMBER = "traceNumber";
 
     public static DisconnectCardReceiptFragment newInstance(SimpleCode simpleCode, int titleId) {
         DisconnectCardReceiptFragment fragment = new DisconnectCardReceiptFragment();
         Bundle args = new Bundle();
-        titleResId = titleId;
-        args.putInt("titleResId", titleId);
-        args.putString("traceNumber", simpleCode.getValue());
+        args.putInt(ARG_TITLE_RES_ID, titleId);
+        args.putString(ARG_TRACE_NUMBER, simpleCode.getValue());
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected String getShareText() {
-        return getString(titleResId, traceNumber);
+        return formatTitleWithTrace();
     }
 
     @Override
@@ -53,7 +56,9 @@
 
     @Override
     public int getTitleRes() {
-        return titleResId;
+        // Read from the arguments each time, so the answer is this receipt's own title and is
+        // already right before onCreate has run.
+        return getArguments().getInt(ARG_TITLE_RES_ID);
     }
 
     @Override
@@ -74,7 +79,8 @@
 
         if (rootView != null) {
             // The title takes the value the share text names.
-            ((TextView) rootView.findViewById(R.id.title)).setText(getString(getTitleRes(), traceNumber));
+            ((TextView) rootView.findViewById(R.id.title)).setText(formatTitleWithTrace());
+            String traceNumber = readTraceNumber();
             TextView trace = (TextView) rootView.findViewById(R.id.receipt_trace_number);
             // A SimpleCode without a value leaves traceNumber null, so both the value and its
             // label are hidden.
@@ -87,13 +93,18 @@
         }
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        // Read before super.onCreate so the shared static title matches this instance's arguments,
-        // including after the fragment is re-created without newInstance.
-        titleResId = args.getInt("titleResId");
-        super.onCreate(savedInstanceState);
-        traceNumber = args.getString("traceNumber");
+    /**
+     * The title of this receipt with its trace number filled in. Both the title view and the share
+     * text take it from here, so that they always read the same.
+     */
+    private String formatTitleWithTrace() {
+        return getString(getTitleRes(), readTraceNumber());
+    }
+
+    /**
+     * The trace number this receipt was created with, or null when its SimpleCode had no value.
+     */
+    private String readTraceNumber() {
+        return getArguments().getString(ARG_TRACE_NUMBER);
     }
 }
